The click helper in the home test always settles for 100 ms after each click, even when the click has already started its activity synchronously. The section test pays that wait once per button, five times in all. Clicks that start an activity right away should return at once. The test must still prove that no click queues an extra start later, and that each click is judged only by what it started itself.

Today `opened` clicks the view, calls `Host.settle(100)` unconditionally, and then reads the next started intent from the activity's shadow. In `a6_homeOpensSections` that helper runs for four section buttons and then for favourites, so the test spends five 100 ms settles. A button that calls `startActivity` from its click handler records the intent in the shadow before `performClick` returns. For those four buttons the settle is pure waiting. `Host.settle` probably idles the main looper or sleeps, and either way it is the dominant per-click cost of the helper.

My plan is to read the shadow right after the click and return immediately when an intent is already there. Only when nothing has started does the helper fall back to `Host.settle(100)` and read again. That fallback keeps posted or delayed starts working, and it keeps the favourites case correct. For favourites no intent is queued, so the settle still runs before the fragment lookup in `home_content`. I considered shortening the settle instead, but that would weaken every click that really needs the looper to run. Skipping it only when the answer is already known costs no coverage.

The fast return has one risk. A click that starts one activity at once and a second one later would no longer have that second start drained before the helper returns. It could then surface during a later call and be blamed on the wrong button, which breaks the promise in the Javadoc that each call sees only its own click. I handle this in two ways. First, `opened` now asserts that the shadow is empty before it clicks, so a leftover start fails loudly instead of being misattributed. Second, `a6` settles once after the four-button loop and asserts that no further activity was started. That single settle replaces four. It is also a sharper check than before, because the old code never asserted that a click started only one activity. The Javadoc now describes the fast read, the fallback, and the leftover check, so it stays true.

Take the live button as an example, where the handler starts `LiveActivity` directly. Under the present lines `opened` waits 100 ms and returns the class name. Under the new lines it returns the same name with no wait. For favourites both versions click, find no intent, settle 100 ms, find none again and return null, and the fragment assertion then sees the swapped-in fragment. Across `a6` the settling drops from five times 100 ms to two, one after the loop and one for favourites.

A regression test for the helper would need a button whose start is posted rather than immediate. Such a start must still be returned through the fallback. A button that starts twice must fail either the post-loop assertion or the leading check in the next `opened` call. The four name-suffix assertions and the favourites checks stay as they are.

@@ -27,13 +27,20 @@
 
     /**
      * Clicks the view and returns the class name of the activity that click started, or null when
-     * it started none; Robolectric removes each started intent as it is read, so a later call sees
+     * it started none. A start made inside the click handler is read at once; only when none is
+     * there does the app get 100 ms to start one later. Robolectric removes each started intent as
+     * it is read, and a start left over from an earlier click fails the call, so each call sees
      * only its own click.
      */
     static String opened(Activity a, int id) throws Exception {
+        var s = shadowOf(a);
+        assertNull("an earlier click left a started activity behind", s.getNextStartedActivity());
         a.findViewById(id).performClick();
-        Host.settle(100);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = s.getNextStartedActivity();
+        if (i == null) {
+            Host.settle(100);
+            i = s.getNextStartedActivity();
+        }
         return i == null ? null : i.getComponent().getClassName();
     }
 
@@ -59,6 +66,10 @@
         // Pairs each button with its label, so btn_live must start a class whose name ends in
         // "LiveActivity", and so on for all four.
         for (int k = 0; k < 4; k++) assertTrue(opened(a, ids[k]).endsWith(n[k] + "Activity"));
+        // opened() returns as soon as a click has started its activity, so one settle here lets
+        // any later start from those four clicks surface, and none may.
+        Host.settle(100);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Favourites starts no activity; the check below shows that it swaps a fragment into
         // home_content instead.
         assertNull(opened(a, R.id.btn_favourites));
